After loadQuestions returns, a caller cannot tell whether the list has ended, so an endless-scroll screen keeps requesting pages past the last one. QuestionChangePresenter should expose a readable hasMoreQuestions that callers can check before loading more. Existing paging and loading behaviour must stay the same.

loadQuestions sets pageIndex to 1 on a refresh, increments it otherwise, and passes it to fetchQuestions together with pageSize. When a successful answer holds no questions, onNext moves pageIndex back and yields an empty list. The presenter therefore learns that the list has ended, but keeps no record of it. pageIndex cannot tell a caller either, because it holds the same value before and after that empty load.

I want a Boolean that is publicly readable but only set by the presenter. It starts as true, and each successful answer updates it: a full page means more may follow, while a short or empty page means the end. Waiting for an empty page alone would be simpler, but it would cost one useless request on nearly every list. The short-page rule does assume that the server honours the requested size, which still has to be checked. I do not want loadQuestions itself to refuse a load at the end, since a caller may rightly ask again to pick up new questions.

Two details need care. pageSize is a public var, so it could change while a request is running; the comparison has to use the size that was actually sent. A refresh also has to set the value back to true before its request. If that request fails, pageIndex drops to 0 and page 1 is needed again, so a leftover false would wrongly tell the screen to stop. A failed request that is not a refresh should leave the value alone, because it says nothing about the end.

With pageSize 20, suppose page 1 brings 20 questions and page 2 brings 7. Today pageIndex is 2 and nothing signals the end; with the new property, hasMoreQuestions is true after page 1 and false after page 2. If page 2 brings 20 and page 3 none, pageIndex still returns to 2 and the property turns false. Tests should pin down both sequences, a failed refresh after the end was reached, and a pageSize change during a request. The constructor keeps its two arguments, so QuestionChangePresenterFactory is unaffected.

@@ -46,21 +46,34 @@
     var pageIndex : Int = 0
     var pageSize : Int = 20
 
+    /**
+     * False once a successful load has returned fewer questions than it asked for. A refresh sets
+     * it back to true, and a failed request does not change it. loadQuestions does not check it.
+     */
+    var hasMoreQuestions : Boolean = true
+        private set
+
     fun loadQuestions(refresh: Boolean){
         // A refresh jumps to 1 from any position. If that request fails, pageIndex drops to 0 and
-        // the next load asks for page 1 again.
-        if (refresh)
+        // the next load asks for page 1 again, so an end reached earlier no longer counts.
+        if (refresh) {
             pageIndex = 1
-        else
+            hasMoreQuestions = true
+        } else {
             pageIndex ++
+        }
 
-        mModel.fetchQuestions(pageIndex, pageSize).compose(RxUtils.loadingTransformer(mRootView, true)).subscribe(object : ErrorHandleSubscriber<BaseJson<PageData<Question>>>(mErrorHandler) {
+        // pageSize may change before the answer arrives
+        val requestedSize = pageSize
+        mModel.fetchQuestions(pageIndex, requestedSize).compose(RxUtils.loadingTransformer(mRootView, true)).subscribe(object : ErrorHandleSubscriber<BaseJson<PageData<Question>>>(mErrorHandler) {
             override fun onNext(result: BaseJson<PageData<Question>>) {
                 // an empty or failed page is not counted, so the next load asks for it again
                 val data: MutableList<Question> = if(result.isSuccess){
                     if (result.obj.data.isNullOrEmpty().not()) {
+                        hasMoreQuestions = result.obj.data.size >= requestedSize
                         result.obj.data
                     } else {
+                        hasMoreQuestions = false
                         pageIndex --
                         mutableListOf()
                     }
